Creating the activity component fails with unhelpful errors in a few situations that the code does not anticipate. If the Activity is not yet attached, so getApplication() still returns null, the error-reporting branch itself dereferences null and throws a bare NullPointerException. An Activity that is not a ComponentActivity fails with a ClassCastException in the constructor. An unexpected builder from the retained component fails with a ClassCastException too. Each of these cases should fail with an IllegalStateException that explains what is wrong, so users can tell a misconfigured Activity from a bug in the component wiring.

The manager holds an Activity in c and a retained-component holder in d. e() builds the activity component once under double-checked locking by calling a(). a() checks that the application implements k.a.b.b, fetches a builder through j.c.b.d.a.h(d, a_2.class), casts it to ActivityComponentBuilderImpl, stores the activity in it and creates ActivityComponentImpl. The happy path is fine. The failure paths are where the trouble is.

The first weakness is in a(). It calls c.getApplication() three times and assumes the result is non-null. Before the Activity is attached, for example when injection is triggered from a field initializer or a constructor, getApplication() returns null. null instanceof k.a.b.b is false, so control enters the error branch. The very next expression, c.getApplication().getClass(), then throws a NullPointerException from inside the code that was meant to produce a clear message. Under the present lines, a null application gives an NPE with no hint. Under the new lines it gives an IllegalStateException saying the Activity has no Application yet and that injection belongs in onCreate() or later. I read getApplication() once into a local so the three checks see the same value. The two existing messages and their order stay exactly as they are for non-null applications.

The second weakness is the constructor. It casts the activity to ComponentActivity with no check, because the retained component lives in the activity's ViewModelStore. A plain android.app.Activity therefore dies with a ClassCastException that says nothing about why a ComponentActivity is needed. I check with instanceof first and throw an IllegalStateException naming the class found, for example "Found: class android.app.Activity". The same check also turns a null activity into a readable message instead of a later NPE. The final fields are assigned only after the check, which Java accepts because the throwing path never completes normally.

The third spot is the cast of the builder returned through a_2. If the retained component ever hands back something other than ActivityComponentBuilderImpl, the cast throws ClassCastException. If it returns null, the cast passes and Objects.requireNonNull fails with a bare NPE. An instanceof test covers both: a mismatch or null now becomes an IllegalStateException that reports the actual class, or "null". The existing requireNonNull calls stay. They are harmless, even though activity can no longer be null there.

I considered catching ClassCastException around the casts and rethrowing, since the code already leans on casts. That would also swallow casts deeper inside builder construction and blur the source. Explicit instanceof checks at the two cast sites are narrower and read like the checks already in a(). I keep IllegalStateException rather than inventing a new exception type. It is what a() already throws for misconfiguration, so callers that catch it keep working.

The retry behaviour matters too. e() only assigns a_4 when a() returns normally. A throw from the null-application check therefore leaves a_4 null, and a later call once the Activity is attached builds the component normally. The check does not poison the cache, which is the right outcome for a timing mistake as opposed to a configuration mistake.

The header comment describes a() as requiring k.a.b.b and then building. Once these checks exist that description is incomplete, so I extend it to mention the ComponentActivity requirement, the unattached-Activity case and the builder-type check. The inline comment in a() also gets a line about the null case so it stays true.

Tests should pin these cases down. Constructing the manager with a plain Activity throws IllegalStateException whose message contains "ComponentActivity" and the class name. Calling e() while getApplication() returns null throws IllegalStateException rather than NullPointerException, and a second call after an application is attached succeeds. A plain Application and a non-k.a.b.b subclass still produce the two original messages unchanged. A builder of the wrong type, or null, produces the "unexpected activity component builder" message.

@@ -1,6 +1,8 @@
 /*
  * Creates and caches the activity component for one activity, with e() building it once under
- * double-checked locking. a() requires the application to implement k.a.b.b, then gets a builder
+ * double-checked locking. The activity must be a ComponentActivity. a() fails with an
+ * IllegalStateException if the activity is not attached yet (no Application) or if the retained
+ * component returns an unexpected builder. a() requires the application to implement k.a.b.b, then gets a builder
  * through the retained-component holder d, which keeps its component in the activity's
  * ViewModelStore. It stores the activity in that builder and creates ActivityComponentImpl inside
  * the builder's retained component.
@@ -23,20 +25,35 @@
     public final k.a.b.b<k.a.a.b.a> d;
 
     public a(Activity activity) {
+        // The retained component lives in the activity's ViewModelStore, so only a
+        // ComponentActivity can carry one.
+        if (!(activity instanceof ComponentActivity)) {
+            throw new IllegalStateException("Hilt Activity must extend androidx.activity.ComponentActivity so its retained component can be stored. Found: "
+                    + (activity == null ? "null" : activity.getClass()));
+        }
         c = activity;
         d = new b((ComponentActivity) activity);
     }
 
     public Object a() {
         // An application that is not a k.a.b.b cannot supply components. A plain Application gets
-        // the more specific manifest hint.
-        if (!(c.getApplication() instanceof k.a.b.b)) {
-            if (Application.class.equals(c.getApplication().getClass())) {
+        // the more specific manifest hint. An activity that is not attached yet has no
+        // application at all and cannot be injected until it is.
+        Application application = c.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Hilt Activity has no Application yet. The activity component cannot be created before the Activity is attached; inject from onCreate() or later.");
+        }
+        if (!(application instanceof k.a.b.b)) {
+            if (Application.class.equals(application.getClass())) {
                 throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
             }
-            throw new IllegalStateException("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: " + c.getApplication().getClass());
+            throw new IllegalStateException("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: " + application.getClass());
         }
         k.a.a.c.a.a builder = j.c.b.d.a.h(d, a_2.class).a();
+        if (!(builder instanceof SingletonComponentImpl.ActivityRetainedComponentImpl.ActivityComponentBuilderImpl)) {
+            throw new IllegalStateException("Activity retained component supplied an unexpected activity component builder. Found: "
+                    + (builder == null ? "null" : builder.getClass()));
+        }
         Activity activity = c;
         SingletonComponentImpl.ActivityRetainedComponentImpl.ActivityComponentBuilderImpl builderImpl =
                 (SingletonComponentImpl.ActivityRetainedComponentImpl.ActivityComponentBuilderImpl) builder;
